The chart tests only exercise the paths that run on every refresh with three values and a single render. Filling the dataset, handing it to the chart and encoding the PNG are the hot paths. They are the likely target of any speed-up, yet nothing pins their results once a dataset reaches a realistic size, a value is overwritten many times, or an image is requested again. We want coverage at scale, so that later performance work on those paths cannot quietly drop values, keep stale ones, add columns or change the image size.

The tests build one tiny dataset of three values in two series over two categories. They render the bar chart on screen and the line chart to PNG once. They also check that a single overwrite of Mon/good leaves 9 in the plot. That covers correctness for the smallest input, but not the parts of GuiChart and GuiChartDataset that do work in proportion to the data or to how often they are called.

Those parts are addValue, addDataset and getChartImage. In a real screen a chart is probably refilled and re-rendered many times with far more categories than two. If someone speeds these up by batching inserts, reusing a chart object, or caching the encoded image, the current tests would still pass. Three values and one render cannot tell a correct fast path from one that loses rows, duplicates columns or returns a stale or differently sized image.

I want the suite to state what must stay true at scale. That way a change made for speed has something to fail against. The change stays in this test file. I do not touch GuiChart itself, because I only want to fix the behaviour that any faster implementation must keep.

The first piece is a second data builder next to data(). It has three series and 120 categories, held in two constants, SERIES and CATEGORIES, so the test can use the counts without repeating the numbers. Each cell is first filled with -1 and then overwritten with s * 1000 + c. For example, series "s2" at category "c119" ends at 2119, and "s0" at "c0" ends at 0. The values never collide across cells, so a value that lands in the wrong cell shows up as a wrong number rather than going unnoticed. The -1 pass makes every cell an overwrite. That is the path a batching or merging optimisation is most likely to get wrong, either by keeping the first value or by summing the two.

The new test hands this dataset to a bar chart. It reaches the plot the same way the existing tests do, through the first child of the GuiPanel returned by getChartPanel. It checks that the dataset has exactly SERIES rows and CATEGORIES columns. It then walks every cell and compares it with s * 1000.0 + c. Under today's behaviour, where the last value wins, "s2"/"c119" reports 2119.0 and the column count is 120. A path that appended instead of replacing would give 240 columns, or 2118.0 if it summed with the -1. After that, the test calls getChartImage three times and decodes each result. Each must be 800 by 600, the same size the existing line chart check expects from an image that was never shown. This guards against a cache or reused buffer that changes dimensions or breaks the PNG on a second request.

I also sharpen the two existing tests where they already touch these paths, rather than only adding a new one. In the first test, the line chart is rendered once. I add a second getChartImage call on the same chart and decode it too, asserting the same 800 by 600. The original assertions stay as they are. Asking for the image again is exactly what a refresh does, and it is the case a caching speed-up would affect.

In the second test, Mon/good is set again to 9 once. I turn that into fifty overwrites with the values 0 to 49, followed by the final 9. The plot must still report 9.0. Under replace semantics the answer stays 9. If a fast path summed the writes, the result would be 3 plus 0 through 49 plus 9, which is 1237. If it kept the first write, it would be 3. The comment above it is updated so it does not claim a single overwrite, and it names "a sum" rather than "the sum 12", which would now be false.

Edge cases I consider: the keys in the large dataset are strings like "s0" and "c0". That matches how data() uses plain strings, so getValue with the same strings should find them, since GuiChartDataset is probably backed by a keyed category dataset. The values are passed as int expressions, as in data(), so whatever parameter type addValue declares keeps accepting them the same way. I do not assert that repeated PNG bytes are identical. Encoding may differ in metadata, and the size is what callers rely on. Asserting more would pin an accident rather than behaviour. I also keep the new chart off screen, so the test needs no frame and the AfterEach dispose still covers the first test's frame as before.

The class comment at the top describes what the tests do. I add a sentence saying that a larger dataset is filled with overwrites and rendered repeatedly, and that every value and the image size must hold. The comment then stays true of the file. The PIE assertions are untouched: still a null chart, a NullPointerException from the image call, and a non-null bar image.

No new imports are needed. CategoryPlot, ChartPanel, BufferedImage, ImageIO and ByteArrayInputStream are already imported, and the assertion methods used are already statically imported. Nothing outside the test class refers to its members, so adding a package-private static builder and two constants changes no caller.

The checks that matter are these. Row and column counts must be exact at 3 and 120. Every one of the 360 cells must hold its last written value. A value overwritten fifty-one times must report only the last write. Every repeated image request must decode to 800 by 600. Together they describe what a faster fill and render path must keep doing, and they run quickly enough to sit in the normal suite.

@@ -3,7 +3,8 @@
  * frame, and a line chart is rendered to PNG bytes. A value added twice keeps the last one, and
  * the pie type gives a panel without a chart. Each chart receives the same small GuiChartDataset
  * through addDataset before its panel or image is requested. The chart is reached through the
- * ChartPanel that the GuiPanel from getChartPanel holds as its first child.
+ * ChartPanel that the GuiPanel from getChartPanel holds as its first child. A larger dataset,
+ * filled with overwrites and rendered repeatedly, must keep every last value and the image size.
  */
 package com.peldato.gui.chart;
 
@@ -48,6 +49,28 @@
 		return d;
 	}
 
+	static final int SERIES = 3;
+	static final int CATEGORIES = 120;
+
+	/**
+	 * SERIES series over CATEGORIES categories. Every cell is first set to -1 and then
+	 * overwritten with s * 1000 + c, so each cell holds a distinct last value.
+	 */
+	static GuiChartDataset large() {
+		GuiChartDataset d = new GuiChartDataset();
+		for (int s = 0; s < SERIES; s++) {
+			for (int c = 0; c < CATEGORIES; c++) {
+				d.addValue(-1, "s" + s, "c" + c);
+			}
+		}
+		for (int s = 0; s < SERIES; s++) {
+			for (int c = 0; c < CATEGORIES; c++) {
+				d.addValue(s * 1000 + c, "s" + s, "c" + c);
+			}
+		}
+		return d;
+	}
+
 	@Test
 	void barChartOnScreenAndLineChartAsPng() throws Exception {
 		GuiChart bar = GuiChart.createGuiChart(GuiChartType.BAR, "Output", "Day", "Pieces", true);
@@ -77,6 +100,10 @@
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(line.getChartImage()));
 		assertEquals(800, png.getWidth());
 		assertEquals(600, png.getHeight());
+		// A second request, as a refresh would make, must give an image of the same size.
+		BufferedImage again = ImageIO.read(new ByteArrayInputStream(line.getChartImage()));
+		assertEquals(800, again.getWidth());
+		assertEquals(600, again.getHeight());
 		CategoryPlot linePlot = (CategoryPlot) ((ChartPanel) line.getChartPanel().getComponent(0)).getChart().getPlot();
 		assertTrue(linePlot.getRenderer() instanceof LineAndShapeRenderer);
 	}
@@ -85,8 +112,11 @@
 	void repeatedValuesKeepLastAndOtherTypesDrawNothing() throws Exception {
 		GuiChart bar = GuiChart.createGuiChart(GuiChartType.BAR, "t", "x", "y", false);
 		GuiChartDataset d = data();
-		// Mon/good is set again, to 9. The plot must report 9, neither the first value 3 nor the
-		// sum 12.
+		// Mon/good is set again many times, with 0 to 49 and last to 9. The plot must report 9,
+		// neither the first value 3 nor a sum of the writes.
+		for (int i = 0; i < 50; i++) {
+			d.addValue(i, "good", "Mon");
+		}
 		d.addValue(9, "good", "Mon");
 		bar.addDataset(d);
 		GuiPanel p = bar.getChartPanel();
@@ -101,4 +131,25 @@
 		assertThrows(NullPointerException.class, pie::getChartImage);
 		assertNotNull(bar.getChartImage());
 	}
+
+	@Test
+	void largeDatasetKeepsEveryValueAndRendersRepeatedly() throws Exception {
+		GuiChart bar = GuiChart.createGuiChart(GuiChartType.BAR, "Output", "Day", "Pieces", false);
+		bar.addDataset(large());
+		CategoryPlot plot = (CategoryPlot) ((ChartPanel) bar.getChartPanel().getComponent(0)).getChart().getPlot();
+		// Overwrites replace cells: no extra rows or columns, and each cell holds its last value.
+		assertEquals(SERIES, plot.getDataset().getRowCount());
+		assertEquals(CATEGORIES, plot.getDataset().getColumnCount());
+		for (int s = 0; s < SERIES; s++) {
+			for (int c = 0; c < CATEGORIES; c++) {
+				assertEquals(s * 1000.0 + c, plot.getDataset().getValue("s" + s, "c" + c).doubleValue());
+			}
+		}
+		// Repeated image requests keep decoding to the same 800 by 600 size.
+		for (int i = 0; i < 3; i++) {
+			BufferedImage png = ImageIO.read(new ByteArrayInputStream(bar.getChartImage()));
+			assertEquals(800, png.getWidth());
+			assertEquals(600, png.getHeight());
+		}
+	}
 }
